A game-data request for user values can end without any broadcast at all. Its listeners only hear something when the server returns a usable result. An empty or unconvertible response, a response with no result, a server application error, an HTTP failure or a request exception all end silently for them. Anything waiting on user values then waits forever.

Every game-data request should end with exactly one user-values broadcast, carrying null whenever no game data could be obtained. Requests that are not for game data keep broadcasting nothing. Today's storage and error analytics must stay as they are.

Today the callback broadcasts user values in exactly one place. That is the end of the successful path in onCompleted, inside the isGameDataRequest branch, after the optional storeUserValues call. Every other way out of the callback skips it.

In onCompleted there are three early ways out. The first is the else branch for a null or empty responseResult, which only logs the "Missing conditions info request result" warning. The second is the catch for IllegalArgumentException around PropellerSDKUtil.toBundle, which logs and returns. The third is the null result check, which sends the "Server returned result is null" analytics event and returns. The three failure overrides, onError, onNonRecoverableError and onFailed, only build an errorData map and send analytics.

For a caller that asked for game data, none of these paths produces a broadcast. That caller has probably registered to hear user values and is waiting for them. It has no other signal that the request is over.

The existing code already treats a null broadcast as meaningful. The comment above the isGameDataRequest branch says listeners may receive null when the game data bundle is absent. So "the request finished but there is no game data" already has an encoding that listeners must handle: broadcastUserValues(null). The gap is only that failure paths never use it.

The fix is to make every exit of a game-data request end in one broadcast. The successful path broadcasts whatever game data it found, and every other path broadcasts null.

I want this in one place rather than scattered propellerSDK.broadcastUserValues(null) calls. I am adding a private helper, broadcastUserValuesOnce, that takes the bundle and a short reason, and it handles three things:
- It returns immediately when isGameDataRequest is false. Fuel-only requests therefore keep broadcasting nothing, as the field comment promises, and call sites stay unconditional.
- When a reason is given, it logs a warning naming that reason. A null broadcast caused by a failure can then be told apart in the log from a successful response that simply had no game data.
- It broadcasts at most once per callback instance, guarded by a new private userValuesBroadcast flag.

The once-only guard needs justifying, because the simpler option is a bare call on every path. The callback is created per request, but the failure hooks are driven by the base RequestCallback and the HTTP layer. It is probably true that only one of onCompleted, onError, onFailed and onNonRecoverableError runs per request, but that still has to be checked. If two ever run, for example an exception after a partial completion, listeners would get two broadcasts for one request, and a listener that treats the first broadcast as final would be confused by the second. The flag costs one boolean. I set and check it under synchronized (this) because the failure callbacks may arrive on a different thread from the completion. The broadcast itself happens outside the lock, so listener code never runs while the callback is locked.

Where the call goes in each path matters. In onCompleted, the success call replaces the direct propellerSDK.broadcastUserValues(gameData) in the same position, after storeUserValues, with a null reason. Storing still happens before broadcasting, so a listener that reads stored values sees the new ones. In the catch block, the null-result branch and the empty-response else branch, the call comes after the existing log or analytics and before the return. In the three failure overrides it comes last, after sendErrorAnalytics.

Keeping the analytics first leaves that event's content and timing exactly as they are. Listener code that throws cannot suppress the event. The cost is that a throw inside the analytics code would skip the broadcast, but that is the existing behaviour of that code and not something this task should reshape.

Some comments become false and have to change. The top-of-file comment says only that game data is passed to broadcastUserValues on success, so it needs a sentence about the null broadcast on every other ending. The class javadoc needs the same. The comment "A null or empty map skips all storing and broadcasting and logs only a warning" is no longer accurate for game-data requests. The comment on the null-result check should say that it broadcasts null before stopping. The field comment on isGameDataRequest still holds: when it is false, nothing is broadcast.

Two examples show the behaviour before and after. Take a game-data request whose server answers with HTTP 404. Today onFailed sends "HTTP request error" analytics with CODE "404" and the request URL, and listeners hear nothing. Afterwards the same analytics event is sent with the same map. Then a warning "Broadcasting null user values: HTTP request error" is logged and broadcastUserValues(null) is called once.

Now take a game-data request whose response converts fine and whose result holds fuel data but no game data. Today the fuel data is stored, storeUserValues is skipped, and broadcastUserValues(null) is called. Afterwards exactly the same happens, with no extra warning, because the success path passes a null reason. For a non-game-data request hitting the same 404, both before and after there is analytics and no broadcast.

Edge cases:
- An empty map in onCompleted now produces a null broadcast for game-data requests after the existing warning.
- A conversion failure stores nothing, as before, and then broadcasts null.
- A missing result still sends its analytics event and then broadcasts null.
- Fuel data handling is untouched on every path, so a failed request still leaves previously stored fuel data and user values alone.

I am not changing onError's cast of the error code or its handling of a missing key, because that is a separate concern.

A test should pin down four things. First, for a game-data callback, each of the six non-success exits produces exactly one broadcastUserValues(null) and still sends its existing analytics event. Second, the success path broadcasts the stored game data bundle once. Third, invoking onFailed and then onNonRecoverableError on the same instance broadcasts only once. Fourth, a callback created with isRequestGameData false never broadcasts on any path.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a user-values request. A successful response is converted to a
  * Bundle, and the fuel data inside its result is stored. For game-data requests, the game data is
- * also stored and then passed to PropellerSDK.broadcastUserValues. Error, failure and exception
- * callbacks each send an error analytics event tagged REQUEST_USER_VALUES. Each override calls the
- * base RequestCallback first.
+ * also stored and then passed to PropellerSDK.broadcastUserValues. A game-data request that ends
+ * in any other way (an empty or unconvertible response, a missing result, a server error, an HTTP
+ * failure or an exception) still broadcasts once, with null, so listeners are never left waiting.
+ * Error, failure and exception callbacks each send an error analytics event tagged
+ * REQUEST_USER_VALUES. Each override calls the base RequestCallback first.
  */
 package com.solvefen.lib.propeller;
 
@@ -21,7 +23,9 @@
 
 /**
  * Request callback for user values. Stores the returned fuel data and, for
- * game data requests, stores and broadcasts the returned game data.
+ * game data requests, stores and broadcasts the returned game data. A game
+ * data request that fails or returns no usable result broadcasts null
+ * instead, and every game data request broadcasts exactly once.
  * 
  */
 class UserValuesCallback extends RequestCallback {
@@ -34,6 +38,11 @@
 	 * Chosen per request. When false, only the fuel data is stored, and nothing is broadcast.
 	 */
 	final boolean isGameDataRequest;
+	/**
+	 * Set once the user values have been broadcast for this request, so that listeners are
+	 * notified exactly once even if more than one completion callback runs. Guarded by this.
+	 */
+	private boolean userValuesBroadcast;
 	
 	UserValuesCallback(PropellerSDK propellerSDKInstance, boolean isRequestGameData) {
 		propellerSDK = propellerSDKInstance;
@@ -43,7 +52,8 @@
 	@Override
 	public void onCompleted(Request request, Map<String, Object> responseResult) {
 		super.onCompleted(request, responseResult);
-		// A null or empty map skips all storing and broadcasting and logs only a warning.
+		// A null or empty map skips all storing and logs a warning; a game data request then
+		// broadcasts null.
 		if ((responseResult != null) && !responseResult.isEmpty()) {
 			//Convert responseResult data map to a bundle
 			Bundle data;
@@ -53,16 +63,19 @@
 				data = PropellerSDKUtil.toBundle(responseResult);	
 			} catch (IllegalArgumentException illegalArgumentException) {
 				PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, illegalArgumentException, "Problem converting responseResult data map to a bundle");
+				// A game data request still tells its listeners that no user values arrived.
+				broadcastUserValuesOnce(null, "response could not be converted");
 				return;
 			}
 
 			//Get result bundle from server response
 			Bundle result = data.getBundle(FuelAPI.DataField.DYNAMICS_RESULT.value());
 			// Without the result bundle there is neither fuel data nor game data to read, so the
-			// method reports an error and stops.
+			// method reports an error, broadcasts null for a game data request, and stops.
 			if (result == null) {
 				PropellerSDKAnalytics.instance().sendErrorAnalytics(PropellerSDK.sActivity, Event.REQUEST_USER_VALUES,
 						"Server returned result is null", null);
+				broadcastUserValuesOnce(null, "server returned result is null");
 				return;	
 			}
 
@@ -85,11 +98,12 @@
 				}
 				
 				//Broadcast the user values
-				propellerSDK.broadcastUserValues(gameData);
+				broadcastUserValuesOnce(gameData, null);
 			}
 		} else {
 			// No data in the response
 			PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Missing conditions info request result");
+			broadcastUserValuesOnce(null, "response is empty");
 		}
 	}
 
@@ -103,6 +117,7 @@
 		errorData.put(ErrorDataField.URL.value(), request.url);
 		PropellerSDKAnalytics.instance().sendErrorAnalytics(PropellerSDK.sActivity, Event.REQUEST_USER_VALUES,
 				"Server application error", errorData);
+		broadcastUserValuesOnce(null, "Server application error");
 	}
 
 	@Override
@@ -115,6 +130,7 @@
 		errorData.put(ErrorDataField.URL.value(), request.url);
 		PropellerSDKAnalytics.instance().sendErrorAnalytics(PropellerSDK.sActivity, Event.REQUEST_USER_VALUES,
 				"Request exception", errorData);
+		broadcastUserValuesOnce(null, "Request exception");
 	}
 
 	@Override
@@ -128,5 +144,35 @@
 		errorData.put(ErrorDataField.URL.value(), request.url);
 		PropellerSDKAnalytics.instance().sendErrorAnalytics(PropellerSDK.sActivity, Event.REQUEST_USER_VALUES,
 				"HTTP request error", errorData);
+		broadcastUserValuesOnce(null, "HTTP request error");
+	}
+
+	/**
+	 * Broadcasts user values to the listeners of a game data request, at most
+	 * once for this callback. Does nothing when this callback is not for a game
+	 * data request, so fuel-only requests never broadcast.
+	 * 
+	 * @param gameData Game data to broadcast, or null when the request produced
+	 *        none.
+	 * @param reason Why no game data could be obtained, or null when the request
+	 *        completed normally. A non-null reason is logged as a warning.
+	 */
+	private void broadcastUserValuesOnce(Bundle gameData, String reason) {
+		if (!isGameDataRequest) {
+			return;
+		}
+
+		synchronized (this) {
+			if (userValuesBroadcast) {
+				return;
+			}
+			userValuesBroadcast = true;
+		}
+
+		if (reason != null) {
+			PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Broadcasting null user values: " + reason);
+		}
+
+		propellerSDK.broadcastUserValues(gameData);
 	}
 }
